The channel tab bar always shows a tab for every channel in the feed, so there is no way to leave out channels a user never watches. On feeds with many channels the row fills up with unwanted tabs. The main menu should accept a set of channel ids to leave out and show tabs only for the others. Focusing, entering and the selected id must still refer to the right channel. The feed's current channel must always keep its tab so My Stuff stays reachable. Nothing should change when no channel is hidden.

Right now `build` walks every channel from 0 to `feed().getChannelCount() - 1`. For each one it adds an empty label button and an entry holding `i`. Entry and tab position are therefore always the same number. Two methods quietly depend on that. `onFocus` passes the focused position straight to `feed().getChannelItems(index)` and to `controller().refreshFocus`, and `getSelectedId` passes `getSelectedIndex()` straight to `feed().getChannelId`. A comment in `onFocus` even spells out that the two only match because `build` makes them match. Only `select` goes through `getEntry(index)`. The menu has no notion of a channel that should not get a tab.

The need is a way to hide channels from the row. The indirection through `entries` is the natural place for it, because it already separates "which tab" from "which channel". If `build` skips a channel, the remaining entries keep their real channel indices and the positions close up. The positions are what `CarouselMenu` fills and what the tab layout loop places left to right. The layout loop already chains each tab off the previous tab's actual location and width, so a shorter list needs nothing special there.

I will identify hidden channels by id, not by feed index. `getSelectedId` shows that the outside world talks about channels through `feed().getChannelId(...)`. An index would also shift if the feed's order changed, while an id names the channel itself. The set lives in a `HashSet`, which needs a new import next to `ArrayList`. The file boxes with `new Integer(i)`, so the set stays raw and lookups use `new Integer(...)` too, in keeping with that style. A public `setHiddenChannels(int[])` replaces the whole set, and an empty array shows every channel again. A small `isChannelHidden(int)` lets a settings screen show the current choice without keeping its own copy.

One edge case matters for the product rather than the code. `select` opens My Stuff when the entry equals `controller().getCurrentIndex()`. If that channel were hidden, My Stuff would have no tab from which to open. So `build` reads the current index once and never skips it, even when its id is in the set. Everything else in the set is left out.

With entries no longer equal to positions, the places that used the position as a channel index must go through `getEntry`. In `onFocus` I map the focused position to its channel after the `showing` check. That channel then drives `getChannelItems`, the comparison with `previewed`, the stored `previewed` value and the two arguments to `refreshFocus`. So `previewed` now holds a channel index, as its use in the "previously previewed channel" description suggests. `refreshFocus` probably expects channel indices as well, since before this change it received the same number either way. The first-preview rule, passing the new channel as both old and new when `previewed` is negative, stays as it is. `getSelectedId` becomes `feed().getChannelId(getEntry(getSelectedIndex()))`. Here I assume the selected index always names a built tab once the menu is in use, which is probably true given that the menu only exists after `build`.

I considered an alternative: keep one tab per channel and make hidden tabs skip focus. That would leave gaps in the row, and the carousel would have to learn about skipping. Filtering at build time keeps the carousel untouched and keeps `getCount` and `getChannelCount` honest about what is on screen.

There is also the question of changing the set while tabs already exist. The tabs are built once per view and dropped by `cleanup`, which also empties `entries` through `super.cleanup`. I could call `cleanup` from the setter, but that might tear down a menu that is currently showing, in ways that depend on `CarouselMenu`. Instead the setter only records the choice, and the choice applies at the next rebuild after `cleanup`. The comment in `build` about what holds until cleanup and the one in `cleanup` get amended to say so, and the setter's doc states it plainly.

Callers will notice one difference, and only when something is hidden. `getChannelCount` returns the number of visible tabs. The controller decides `channelsExpanded` from `getChannelCount() > 2`, which is the right reading for a tab bar: it should react to the tabs actually shown. With no channel hidden, `build` adds exactly the same entries as before. The test expecting three channels keeps its value, and focus, selection and ids behave as today.

Consider a feed with channels at indices 0 to 3 whose ids are 10, 11, 12 and 13, with channel 0 current. Today there are four tabs, and focusing position 2 loads channel 2's items. Suppose id 12 is hidden. With the new lines the entries are 0, 1 and 3, and `getChannelCount` returns 3. Focusing position 2 loads `getChannelItems(3)` and records `previewed` as 3. `getSelectedId` on that tab returns 13. Under the old position-based lines, the same focus would have loaded the hidden channel 2 and reported id 12. That is exactly why those two methods must change along with `build`.

Now suppose id 10 is hidden instead. Channel 0 is the current channel, so it keeps its tab and the count stays 4. If the set lists every id, only the current channel's tab remains. If the current index does not match any channel, every listed channel disappears. In that case `entries` is empty and the layout loop, which starts at 1, simply does nothing.

The file header describes entries as 0 to n-1, which becomes false once channels can be hidden. I rewrite it to say each entry holds its channel's feed index and that the current channel is never hidden. The `onFocus` comment about position equalling channel index is replaced with one explaining the mapping.

A test should pin down several things. Hiding an id reduces `getChannelCount` after `cleanup`. Hiding the current channel's id does not. `getSelectedId` returns the id of the channel shown on the tab, not of the channel at that position in the feed. Focusing a tab after a hidden one loads that tab's channel. Finally, setting the hidden channels on a built menu changes nothing until `cleanup`.

@@ -1,13 +1,16 @@
 /*
- * Builds lazily on the first count or show: one label button per feed channel, placed left to
- * right, with entries 0 to n-1. After CarouselMenu fills the tabs, onFocus passes the focused
- * channel's items to the controller and refreshes from the previously previewed channel. select
- * opens My Stuff for the controller's current channel and the titles for any other. cleanup drops
- * the view so the next use rebuilds from the feed.
+ * Builds lazily on the first count or show: one label button per feed channel that is not hidden,
+ * placed left to right, each entry holding its channel's index in the feed (0 to n-1 when nothing
+ * is hidden). The feed's current channel is never hidden, so My Stuff always has a tab. After
+ * CarouselMenu fills the tabs, onFocus maps the focused tab to its channel, passes that channel's
+ * items to the controller and refreshes from the previously previewed channel. select opens My
+ * Stuff for the controller's current channel and the titles for any other. cleanup drops the view
+ * so the next use rebuilds from the feed and the hidden channels as they are then.
  */
 package portal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The channels of the feed as a row of tabs, the portal's main menu and tab bar. Moving the
@@ -17,6 +20,8 @@
 public class ChannelsMenu extends CarouselMenu implements TabBar {
     private final ScreenBuilder builder;
     private int previewed = -1;
+    /** Ids of the channels left out of the tab bar, as Integer. */
+    private final HashSet hidden = new HashSet();
 
     public ChannelsMenu(ScreenBuilder builder) {
         this.builder = builder;
@@ -31,14 +36,22 @@
     /** On first use one label button per channel, laid out in a row from the list's corner. */
     private void build() {
         if (view != null) {
-            // The tabs are built once per view, so the channel count read here holds until
-            // cleanup.
+            // The tabs are built once per view, so the channel count and hidden channels read
+            // here hold until cleanup.
             return;
         }
         ListPanel list = builder.createSettingsPanel();
+        int current = controller().getCurrentIndex();
         for (int i = 0; i < feed().getChannelCount(); i++) {
+            if (i != current && hidden.contains(new Integer(feed().getChannelId(i)))) {
+                // A hidden channel gets no tab; the current channel always keeps its tab so My
+                // Stuff stays reachable.
+                continue;
+            }
             // Each button starts empty; fillCell later sets the channel name.
             list.addItem(builder.createLabelButton("", 300, 60));
+            // The entry is the channel's index in the feed, which differs from the tab's
+            // position once an earlier channel is hidden.
             entries.add(new Integer(i));
         }
         Control2[] tabs = list.getItems();
@@ -49,6 +62,24 @@
                     tabs[0].getY());
         }
         view = list;
+    }
+
+    /**
+     * Leaves the channels with the given ids out of the tab bar; an empty array shows them all
+     * again. The feed's current channel keeps its tab even when listed, since My Stuff opens from
+     * it. Tabs already built stay as they are until cleanup, so the choice takes effect on the
+     * next use after that.
+     */
+    public void setHiddenChannels(int[] channelIds) {
+        hidden.clear();
+        for (int i = 0; i < channelIds.length; i++) {
+            hidden.add(new Integer(channelIds[i]));
+        }
+    }
+
+    /** Whether the channel with the given id is left out of the tab bar. */
+    public boolean isChannelHidden(int channelId) {
+        return hidden.contains(new Integer(channelId));
     }
 
     public int getChannelCount() {
@@ -62,7 +93,9 @@
     }
 
     public int getSelectedId() {
-        return feed().getChannelId(getSelectedIndex());
+        // The selected tab's entry is its channel index; with hidden channels the position alone
+        // would name the wrong channel.
+        return feed().getChannelId(getEntry(getSelectedIndex()));
     }
 
     public void show() {
@@ -79,17 +112,21 @@
         super.onFocus(index);
         // Nothing happens while hidden or when focus stays on the channel already previewed, so
         // the content list reloads only when the channel changes.
-        if (!showing || index == previewed) {
+        if (!showing) {
             return;
         }
-        // The position is passed as the channel index; build makes each entry equal to its
-        // position, so the two match.
-        controller().setContentList(feed().getChannelItems(index));
-        // On the first preview nothing was shown before, so the new index is passed as both the
+        // Hidden channels leave no tab, so the position is mapped to its channel index first and
+        // previewed holds channel indices.
+        int channel = getEntry(index);
+        if (channel == previewed) {
+            return;
+        }
+        controller().setContentList(feed().getChannelItems(channel));
+        // On the first preview nothing was shown before, so the new channel is passed as both the
         // old and the new one.
-        int hide = previewed < 0 ? index : previewed;
-        previewed = index;
-        controller().refreshFocus(hide, index);
+        int hide = previewed < 0 ? channel : previewed;
+        previewed = channel;
+        controller().refreshFocus(hide, channel);
     }
 
     protected void select(int index) {
@@ -119,7 +156,8 @@
     public void cleanup() {
         super.cleanup();
         // super.cleanup already emptied entries, so the rebuild adds them afresh without
-        // duplicates. Resetting previewed makes the next focus reload the content list.
+        // duplicates and leaves out the channels hidden by then. Resetting previewed makes the
+        // next focus reload the content list.
         view = null;
         previewed = -1;
     }
